The Expression UI tests can only ever open one model per test, because every opened text gets the same resource name in the shared resource set. That blocks any test that needs two models side by side. Coverage is also thin: the outline and content assist are only checked against a model with one variable and one function. I want tests to be able to open several models under distinct names in one resource set. I also want the outline and proposals checked for a variable declared after a function and for more than one earlier variable.

Right now `open` takes only the text. It always creates the resource under `URI.createURI("test.expr")` in the one `XtextResourceSet` that the injector was built against. The comment notes that the ".expr" extension is what selects the resource factory, so the name is not arbitrary. It is still fixed, though. If a test called `open` twice, both resources would end up in the same set under the same URI. Any lookup by URI would then find only one of them, and the test would be asserting on something ambiguous. So the helper limits each test to a single model, and that is the gap I want to close first.

The smallest fix that keeps every current call working is an overload. It takes the resource name as well as the text and does the real work. The existing one-argument `open(text)` delegates to it with "test.expr". Both current tests call `open` with text alone, so they keep getting exactly the resource they get today. I need to adjust the comment about the extension, because it is now the extension of the passed name that matters. I prefer this to generating unique names, for example with a counter. A test that opens two models wants to say which is which, and a readable name like "first.expr" does that. A counter would also quietly change the URI the existing tests see.

The existing test repeats a pattern that I will need several more times. It asks the injector for the `IOutlineTreeProvider`, calls `createRoot(document)`, and takes the first child, because the root stands for the document and its first child is the model node. I will move that into a small `outline` helper and carry the explanatory comment onto it. The existing test then reads `outline(document)`. Its assertions stay exactly as they are, so nothing gets loosened.

The proposals test has the same issue. It calls `ExampleWorkbench.proposals(injector, open(text), text.length())` and maps each `ContentAssistEntry` to its proposal string. Every proposal test in this class wants the cursor at the end of a text that stops right after "= ". A `proposalsAtEnd(text)` helper captures that convention once. The existing test keeps its `contains("limit")` check and now goes through the helper.

Now the cases themselves. The first is the outline when a variable follows the function. The existing proposal test already appends "int other = " after the function, which shows that a declaration may follow a function. The existing outline assertions tell me how each node is labelled. A variable shows as "VariableDecl", with children named after the variable and "ExpressionConstantInt" for an integer initializer. The function shows as its name. So for MODEL plus "int other = 4\n" I expect the model node's children to be "VariableDecl", "twice", "VariableDecl" in that order. The third child's children should be "other" and "ExpressionConstantInt". This pins down that declaration order is kept across kinds, which the current single-variable model cannot show.

The second case uses the new overload directly. It opens "first.expr" with MODEL and "second.expr" with "int other = 4\n" in the same resource set. It then checks each outline separately. The first should give "VariableDecl", "twice" as the existing test already establishes. The second should give a single "VariableDecl" whose children are "other" and "ExpressionConstantInt". If the documents somehow shared or mixed their resources, one of these lists would come out wrong. I deliberately do not assert anything about cross-file scoping or proposals between the two files. Whether the container state set up by `createInjector` makes one file's variables visible in the other is probably a property of that setup. It would need checking first, and it is not what this test is about.

The third case extends content assist. The text is MODEL plus "int other = 4\nint third = ", with the cursor at its end. Today the only check is that "limit" appears when a single earlier variable exists. With the new case, both "limit" and "other" must appear, so scoping has to offer every earlier variable, not just the first one. I will keep the failure message as `proposals.toString()`, as the existing assertion does, so a failure shows the full list.

To make the difference concrete, take the two-document test. Under the present helper there is no way to write it: both calls would produce resources named "test.expr". Under the new lines the set holds "first.expr" and "second.expr". `outline(second)` then yields a model node with exactly one child labelled "VariableDecl". For the single-document call `open(MODEL)`, the resource is still "test.expr" both before and after, and the outline is still "VariableDecl", "twice".

A few edge cases are worth noting. The name passed to the overload must keep the ".expr" extension, or no resource factory would match, `createResource` would return null and the load would fail. The comment on the overload states why names must differ, and the one on the extension stays accurate. Each test instance builds its own resource set, as the file header explains, so names only need to be unique within a single test. The class-level header still describes `open` correctly, since it still parses text into a resource of that set and wraps it in an `XtextDocument`.

Nothing outside this class uses these private helpers, so the changes stay local. No new imports are needed: `IOutlineNode`, `IOutlineTreeProvider`, `ExampleWorkbench`, `ContentAssistEntry` and `List` are all already imported. All existing assertions remain, and the new tests only add checks.

@@ -48,9 +48,17 @@
 	private final Injector injector = ExpressionUiExample.createInjector(resourceSet, new File("."));
 
 	private XtextDocument open(final String text) throws IOException {
-		// The ".expr" extension selects the resource factory that createInjector registered from
-		// the UI injector.
-		final XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("test.expr"));
+		return open("test.expr", text);
+	}
+
+	/**
+	 * Parses text into a new resource of the shared set under the given name, so that one test can
+	 * open several models side by side without their URIs clashing.
+	 */
+	private XtextDocument open(final String name, final String text) throws IOException {
+		// The ".expr" extension of the name selects the resource factory that createInjector
+		// registered from the UI injector.
+		final XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI(name));
 		// The text is loaded as UTF-8 bytes, with no load options.
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return new XtextDocument(resource);
@@ -63,6 +71,22 @@
 		return node.getChildren().stream().map(IOutlineNode::getText).toList();
 	}
 
+	/**
+	 * The model node of the document's outline: the outline root stands for the document and its
+	 * first child is the model node.
+	 */
+	private IOutlineNode outline(final XtextDocument document) {
+		return injector.getInstance(IOutlineTreeProvider.class).createRoot(document).getChildren().get(0);
+	}
+
+	/**
+	 * Proposal texts with the cursor at the end of the text, where these tests leave an expression
+	 * open.
+	 */
+	private List<String> proposalsAtEnd(final String text) throws IOException {
+		return ExampleWorkbench.proposals(injector, open(text), text.length()).stream().map(ContentAssistEntry::getProposal).toList();
+	}
+
 	@Test
 	void labelsAndOutlineFollowTheModel() throws IOException {
 		final XtextDocument document = open(MODEL);
@@ -71,8 +95,7 @@
 		final EObject model = document.readOnly(resource -> resource.getContents().get(0));
 		assertEquals("ExpressionModel", labels.getText(model));
 
-		// The outline root stands for the document; its first child is the model node.
-		final IOutlineNode modelNode = injector.getInstance(IOutlineTreeProvider.class).createRoot(document).getChildren().get(0);
+		final IOutlineNode modelNode = outline(document);
 		// The variable shows as its type name "VariableDecl" and the function as its name "twice",
 		// in declaration order.
 		assertEquals(List.of("VariableDecl", "twice"), texts(modelNode));
@@ -81,11 +104,37 @@
 	}
 
 	@Test
+	void outlineListsAVariableAfterAFunction() throws IOException {
+		final IOutlineNode modelNode = outline(open(MODEL + "int other = 4\n"));
+		// Declarations keep their text order, also when a variable follows the function.
+		assertEquals(List.of("VariableDecl", "twice", "VariableDecl"), texts(modelNode));
+		assertEquals(List.of("other", "ExpressionConstantInt"), texts(modelNode.getChildren().get(2)));
+	}
+
+	@Test
+	void documentsInOneResourceSetKeepTheirOwnOutlines() throws IOException {
+		final XtextDocument first = open("first.expr", MODEL);
+		final XtextDocument second = open("second.expr", "int other = 4\n");
+		assertEquals(List.of("VariableDecl", "twice"), texts(outline(first)));
+		assertEquals(List.of("VariableDecl"), texts(outline(second)));
+		assertEquals(List.of("other", "ExpressionConstantInt"), texts(outline(second).getChildren().get(0)));
+	}
+
+	@Test
 	void proposalsInAnExpressionIncludeADeclaredVariable() throws IOException {
 		// The text ends right after "= ", so the offset text.length() puts the cursor where an
 		// expression is expected.
 		final String text = MODEL + "int other = ";
-		final List<String> proposals = ExampleWorkbench.proposals(injector, open(text), text.length()).stream().map(ContentAssistEntry::getProposal).toList();
+		final List<String> proposals = proposalsAtEnd(text);
 		assertTrue(proposals.contains("limit"), proposals.toString());
 	}
+
+	@Test
+	void proposalsInAnExpressionIncludeEveryEarlierVariable() throws IOException {
+		// Two variables precede the open initializer; both must be offered.
+		final String text = MODEL + "int other = 4\nint third = ";
+		final List<String> proposals = proposalsAtEnd(text);
+		assertTrue(proposals.contains("limit"), proposals.toString());
+		assertTrue(proposals.contains("other"), proposals.toString());
+	}
 }
